The photo tests can only read the latest setPhotoAddress call, because the reader keeps the last match and then clears what was recorded. A page that got the same photo twice would still pass. Tests should be able to count every call a page function received, and check that a picked photo reaches the page exactly once.

lastCall waits until some recorded script starts with "javascript:" plus the function name and an opening parenthesis. It then filters the scripts and reduces them to the last match. Before returning that argument it clears the whole list. This suits reading the newest value, but it hides repeats. Suppose the activity evaluated setPhotoAddress twice with the same urls. withFalseThePhotoIsUploadedUncropped would receive the second object, find url equal to reduceUrl, and pass. Nothing in the file can tell one call from two, even though onAPlacePageOneTapSharesToWeChatOnce already shows that exact-once is a behaviour these tests care about.

I want a second reader beside lastCall. It returns the argument of every matching script, oldest first. It does not wait and does not clear, so it leaves lastCall's order-sensitive contract untouched for the tests that use it. I could have changed lastCall to return a list or to clear only its own function. That would alter a helper several tests depend on, and it would make the file's header note about reading calls in order partly false. A separate non-destructive helper is the smaller step. It reuses argument for the parsing and the Page shadow's scripts list for the source. It builds an ArrayList in a loop, so no new import is needed.

The new test uses the same path as the uncropped case: pageFromLauncher, then getPhoto("false") through the bridge thread, then pickFromAlbum. It then waits until the new helper reports at least one setPhotoAddress call. It drains the looper with idle so any posted duplicate has a chance to be evaluated, and asserts the count is exactly 1. It must not call lastCall first, because that would clear the first call and make a later count meaningless.

As an example, with one evaluation the helper gives a one-element list and the test passes. With two evaluations the present tests still pass, but the new test fails with expected 1, actual 2. Scripts for other functions, such as loadData, are ignored by the prefix match.

@@ -196,6 +196,14 @@
         // Clearing also drops scripts for other functions recorded so far.
         scripts.clear(); // the next look waits for a new call
         return argument(js);
+    }
+
+    /** The JSON of every call of the page's function recorded so far, oldest first; unlike lastCall it waits for nothing and clears nothing. */
+    private static List<JsonObject> calls(WebActivity web, String function) {
+        String call = "javascript:" + function + "(";
+        List<JsonObject> found = new ArrayList<>();
+        for (String s : page(web).scripts) if (s.startsWith(call)) found.add(argument(s));
+        return found;
     }
 
     /** The JSON that a script's one string argument carries, read as the page reads it. */
@@ -466,6 +474,19 @@
     }
 
     /**
+     * Once the picked photo has reached the page, nothing sends it again.
+     */
+    @Test
+    public void aPickedPhotoReachesThePageOnce() throws Exception {
+        WebActivity web = pageFromLauncher();
+        js(() -> bridge(web).getPhoto("false"));
+        pickFromAlbum(web);
+        await(() -> !calls(web, "setPhotoAddress").isEmpty());
+        idle();
+        assertEquals(1, calls(web, "setPhotoAddress").size());
+    }
+
+    /**
      * A single tap on llWx must add exactly one share, even on a place page.
      */
     @Test
